When a rating's width or height is only bounded by its parent, the widget measures itself from its star values and ignores the bound, so it can come out larger than the space offered. It should never measure beyond an at-most limit. Unbounded and fixed sizes should stay as they are.

For a side that is not exact, onMeasure computes a size from the star values and packs it into a new spec with the incoming mode. The size carried by the incoming spec is dropped at that point. For an unspecified side that is right, because there is no limit to respect. For an at-most side that size is the largest space the parent allows, and nothing compares the star size with it, so a narrow or low container gets a child that claims more room than it was given.

Take 5 stars of 20 with spacing 4, which need 116. With an at-most width of 100, the present code produces an at-most spec of 116; after the change it carries 100. With an at-most width of 200 it is 116 before and after. The height has the same gap: a star width of 20 under an at-most height of 16 gives 20 now and should give 16.

I want the limit applied only in at-most mode. Taking the smaller value for every non-exact side would be shorter, but an unspecified spec usually carries a size of 0, and the rating would then collapse to nothing. Both sides need the same rule, so one small private helper serves them, taking the wanted size and the incoming spec. It has to read that spec before the variable is reassigned, which holds because the call is an argument of the assignment. The mode handed to makeMeasureSpec stays the incoming one, and the helper masks the size out with the complement of the mode bits.

Tests should pin down a limit below, equal to and above the star size for each side, plus an unspecified side with size 0 that still gets the full star size. A mixed case, exact width with at-most height, is worth having because only the height may change there. How the star view draws itself in less room than its stars need is a separate matter, and still has to be checked.

@@ -67,15 +67,28 @@
             // give 100 + 16 = 116. All three values must be positive, so a zero spacing leaves the
             // spec as given.
             int dimension = starWidth * starCount + (starCount - 1) * starSpacing;
-            widthMeasureSpec = DXMeasureSpec.makeMeasureSpec(dimension, widthSpecType);
+            // An at-most spec caps that width at the space the parent offers.
+            widthMeasureSpec = DXMeasureSpec.makeMeasureSpec(
+                    limitToSpec(dimension, widthMeasureSpec), widthSpecType);
         }
 
-        // The height is one star width, kept in the incoming mode.
+        // The height is one star width, kept in the incoming mode and capped in the same way.
         if (heightSpecType != DXMeasureSpec.EXACTLY && starWidth > 0) {
-            heightMeasureSpec = DXMeasureSpec.makeMeasureSpec(starWidth, heightSpecType);
+            heightMeasureSpec = DXMeasureSpec.makeMeasureSpec(
+                    limitToSpec(starWidth, heightMeasureSpec), heightSpecType);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Caps the size at the limit of an at-most spec; in any other mode the size is kept.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if ((measureSpec & 0xc0000000) == DXMeasureSpec.AT_MOST) {
+            return Math.min(size, measureSpec & ~0xc0000000);
+        }
+        return size;
     }
 
     /**
